Blending two colours with `Rgb.mix` can produce colours that cannot be displayed. A straight line in OKLab can leave the sRGB cube even when both endpoints are valid, and rounding alone can push a channel slightly below 0 or above 1. The converted linear values then go to `Delays.fromLinear` unchecked, so the result can carry channels outside 0..1. Interpolated mixes should always come back in range, keeping their lightness and hue and giving up only the chroma that does not fit. The `t <= 0` and `t >= 1` endpoint behaviour should stay as it is.

Today `mix` does three things in sequence. It converts both colours with `toOklab` and interpolates L, a and b linearly in `t`. It then undoes the OKLab transform: Lab to cube-rooted LMS, cubing with `Math.pow(x, 3.0d)`, and the LMS-to-linear-RGB matrix. The three matrix rows go straight into `Delays.fromLinear` and then into a new `Rgb`. Nothing between the matrix and `fromLinear` checks the range, so whatever the matrix yields is what the caller gets.

The underlying cause is geometric. OKLab is not an affine image of linear RGB, because of the cube root, so the sRGB cube is not convex in Lab coordinates. A straight line between two points inside it can bulge outside. The bulge is largest for saturated colours on opposite sides of the hue circle, where the midpoint keeps a sizeable chroma at a lightness the cube cannot reach. A second, smaller source is rounding. The two matrices are given to ten decimals and are not exact inverses, so a mix near white or black can land a hair above 1.0 or a hair below 0.0 even when the geometry alone would keep it inside.

What `fromLinear` does with such values still has to be checked. For negative input it probably either passes the sign through or produces NaN, depending on whether it uses a plain `Math.pow`. For input above 1 it probably returns a value above 1. The final narrowing to float in `toColorLong` then hands those values to the colour packer. Either way the caller gets a colour that is not one of the displayable blends between its endpoints. Take a hypothetical mix whose red row comes out at -0.02 in linear light. Today that -0.02 reaches `fromLinear` unchanged. After the fix it should never get there.

The cheapest repair is to clip each linear channel to 0..1 just before `fromLinear`. I do not want that as the main mechanism. Clipping channels independently changes the ratio between them, which shifts hue and usually lightness too. Mixing through OKLab exists precisely to get perceptually even steps, and a per-channel clip would make out-of-gamut blends jump in hue partway along a gradient. What the code already suggests is to stay in Lab: keep L, keep the direction of (a, b), which is the hue, and shorten (a, b) until the colour fits. That is the usual chroma-reduction gamut mapping, and it only needs the inverse transform that `mix` already contains.

For that I need the inverse transform as something I can call repeatedly. So I move the Lab-to-LMS-to-linear steps out of `mix` into a private static `labToLinear(L, a, b)` that returns the three linear channels as a `double[]`. The coefficients and the `Math.pow(..., 3.0d)` cubing stay exactly as they are. Java's `pow` gives a negative result for a negative base with an integral exponent, so the sign behaviour matches what `mix` does now. A second helper, `inGamut`, reports whether every channel lies within 0..1. It allows a tolerance of `GAMUT_EPSILON`, 1.0e-9, so pure rounding noise does not trigger a search. Written as a negated range test, it also treats NaN as out of gamut rather than slipping it through.

The search is a bisection on a scale factor k for (a, b). The lower end k = 0 is the neutral grey of the same L. Its linear channels are L cubed times each row sum of the LMS-to-RGB matrix. Those sums come out at 1.0000000000 for the red row (4.0767416621 - 3.3077115913 + 0.2309699292), for the green row (-1.2684380046 + 2.6097574011 - 0.3413193965) and for the blue row (-0.0041960863 - 0.7034186147 + 1.7076147010). So the grey is L³ in every channel and lies inside the cube whenever L is in 0..1. The upper end k = 1 is the unmapped mix, which I only search when it has already failed `inGamut`. Each step halves the interval, keeps the largest k known to fit as `best`, and moves `hi` down otherwise. `GAMUT_STEPS` is 32 halvings, which resolves k to about 2⁻³² of the original chroma. That is far finer than one 8-bit step, so the search can never be seen in the output, and it is a fixed cost rather than an open-ended loop.

After the search, the chosen linear triple goes through `clampUnit`, a plain `Math.max(0, Math.min(1, value))`, before `fromLinear`. This final clip is not there to do the gamut mapping. It mops up the rounding that `GAMUT_EPSILON` tolerates, so `fromLinear` only ever sees values in 0..1. In the common case, where the straight-line mix is already inside the cube, the clip moves nothing beyond that epsilon, and the result matches today's apart from that epsilon.

There is one case where the endpoints themselves are out of range. The int constructor does not clamp, so `new Rgb(300, 0, 0)` holds a red above 1. If such a colour is mixed, L may exceed 1, the grey at k = 0 is then outside the cube as well, and the search never finds a fitting k. `best` starts as that grey, so the result is the grey of that L, clipped by `clampUnit`, which is white. That is a reasonable fallback for input that was already out of range, and it cannot loop or produce NaN from the search itself.

The endpoint shortcuts stay untouched: `t <= 0.0d` still returns `this` and `t >= 1.0d` still returns `other`, exactly as the comment above them says. That means an out-of-range endpoint is still returned unchanged at the ends. I think that is right, because `mix` should not silently rewrite a colour the caller built. The new guarantee covers only interpolated results, and I say so in the javadoc of `mix` and in the file header rather than promising more than the code does. The comment that described the inversion steps inside `mix` no longer describes `mix`'s body, so its content moves to the helper's javadoc. `mix` gets a comment explaining why the search exists.

Nothing public changes shape. `mix` keeps its signature, `toOklab` is unchanged, and the new members are all private. Callers that mix in-gamut colours see identical results up to rounding. Callers whose blends used to leave the cube now get a less saturated colour with the same lightness and hue instead of out-of-range channels. That difference is the one the task asks for.

I also considered running the search in OKLCh with explicit hue and chroma, or mapping by moving towards the interpolated L along a different path, such as the nearest in-gamut point. Scaling a and b together already keeps the hue angle, because atan2(b·k, a·k) equals atan2(b, a) for k > 0, so a polar conversion adds nothing but two trigonometric calls. Nearest-point mapping can change lightness, which is the quantity an OKLab gradient is meant to keep even.

A test should pin down several things. Mixing a colour with itself at t = 0.5 should give channels within a tiny tolerance of the original and never outside 0..1. The `t <= 0` and `t >= 1` cases should still return the very same instances. For pairs of saturated primaries, such as red with cyan or blue with yellow, every channel of every mix at a range of t values should lie in 0..1. For one such out-of-gamut midpoint, the result's OKLab L should equal the interpolated L, and its hue angle should equal atan2 of the interpolated (a, b) within a small tolerance, while its chroma is no larger than the interpolated chroma.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour as three double channels and blends two colours in OKLab, linearizing with
- * Delays.toLinear and converting back with Delays.fromLinear. Equality and hashing compare the
- * exact channel values.
+ * Delays.toLinear and converting back with Delays.fromLinear. Blends that fall outside the sRGB
+ * gamut are pulled back in by reducing chroma at constant lightness and hue. Equality and hashing
+ * compare the exact channel values.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final double green;
 
     public final double blue;
+
+    /** Linear channels may overshoot 0..1 by this much from rounding alone and still count as in gamut. */
+    private static final double GAMUT_EPSILON = 1.0e-9d;
+
+    /** Halvings used when pulling an out-of-gamut mix towards grey; 32 resolve chroma far below one 8-bit step. */
+    private static final int GAMUT_STEPS = 32;
 
     public Rgb(double red, double green, double blue)
     {
@@ -35,7 +42,11 @@
         return WidgetUtilsKt.packFloatColor((float) red, (float) green, (float) blue, 0.0F, 24);
     }
 
-    /** OKLab interpolation between this colour (t=0) and [other] (t=1). */
+    /**
+     * OKLab interpolation between this colour (t=0) and [other] (t=1). Interpolated results are
+     * kept inside the sRGB gamut: chroma is reduced at constant lightness and hue until every
+     * channel lies in 0..1.
+     */
     public final Rgb mix(Rgb other, double t)
     {
         // Factors outside 0..1 return the endpoints unchanged.
@@ -57,12 +68,46 @@
         double a2 = ((Number) lab2.g).doubleValue();
         double b2 = ((Number) lab2.h).doubleValue();
 
-        // Each Lab component is interpolated linearly; the steps below invert toOklab, going from
-        // Lab to cube-rooted LMS, then cubing, then converting to linear RGB.
+        // Each Lab component is interpolated linearly. A straight line in OKLab can leave the
+        // sRGB cube even between two displayable colours, so an out-of-gamut mix is mapped back
+        // by shrinking its chroma towards the grey of the same lightness, keeping L and hue.
         double L = l1 + (l2 - l1) * t;
         double a = a1 + (a2 - a1) * t;
         double b = b1 + (b2 - b1) * t;
 
+        double[] rgb = labToLinear(L, a, b);
+        if (!inGamut(rgb)) {
+            double lo = 0.0d;
+            double hi = 1.0d;
+            double[] best = labToLinear(L, 0.0d, 0.0d);
+            for (int i = 0; i < GAMUT_STEPS; i++) {
+                double k = (lo + hi) / 2.0d;
+                double[] candidate = labToLinear(L, a * k, b * k);
+                if (inGamut(candidate)) {
+                    lo = k;
+                    best = candidate;
+                } else {
+                    hi = k;
+                }
+            }
+            rgb = best;
+        }
+
+        // Whatever rounding is left after the chroma search is clipped so fromLinear only ever
+        // sees values in 0..1.
+        return new Rgb(
+            Delays.fromLinear(clampUnit(rgb[0])),
+            Delays.fromLinear(clampUnit(rgb[1])),
+            Delays.fromLinear(clampUnit(rgb[2]))
+        );
+    }
+
+    /**
+     * Inverts toOklab up to the linear channels: Lab to cube-rooted LMS, then cubing, then the
+     * LMS to linear RGB matrix. Results are not range-checked.
+     */
+    private static double[] labToLinear(double L, double a, double b)
+    {
         double l = L + 0.3963377774d * a + 0.2158037573d * b;
         double m = L - 0.1055613458d * a - 0.0638541728d * b;
         double s = L - 0.0894841775d * a - 1.2914855480d * b;
@@ -71,11 +116,11 @@
         m = Math.pow(m, 3.0d);
         s = Math.pow(s, 3.0d);
 
-        return new Rgb(
-            Delays.fromLinear(4.0767416621d * l - 3.3077115913d * m + 0.2309699292d * s),
-            Delays.fromLinear(-1.2684380046d * l + 2.6097574011d * m - 0.3413193965d * s),
-            Delays.fromLinear(-0.0041960863d * l - 0.7034186147d * m + 1.7076147010d * s)
-        );
+        return new double[] {
+            4.0767416621d * l - 3.3077115913d * m + 0.2309699292d * s,
+            -1.2684380046d * l + 2.6097574011d * m - 0.3413193965d * s,
+            -0.0041960863d * l - 0.7034186147d * m + 1.7076147010d * s
+        };
     }
 
     public final wo3 toOklab()
@@ -99,6 +144,22 @@
             1.9779984951d * l - 2.4285922050d * m + 0.4505937099d * s,
             0.0259040371d * l + 0.7827717662d * m - 0.8086757660d * s
         );
+    }
+
+    /** True when every linear channel lies in 0..1, allowing for rounding within GAMUT_EPSILON. */
+    private static boolean inGamut(double[] rgb)
+    {
+        for (double c : rgb) {
+            if (!(c >= -GAMUT_EPSILON && c <= 1.0d + GAMUT_EPSILON)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double clampUnit(double value)
+    {
+        return Math.max(0.0d, Math.min(1.0d, value));
     }
 
     @Override
